The push receiver tests claim that an alias or tag call which failed with error 6002 is sent again after 4 s. They do not fully check it. The tag test only looks after the full 4000 ms, so a retry that fired at once or too early would still pass. No test covers a failure with any other error code, so a receiver that retried every failed call would also pass. The tests should pin down that only a 6002 failure is retried, and only once the 4 s have passed, for both aliases and tags.

The file drives the receiver with broadcasts shaped like the push service's answers and watches SPUtils for the effect. For the retry behaviour there are two tests. The alias test logs in through the login screen, clears "jpush_alias", sends an alias-operation answer with error code 6002, and checks the stored alias at 3900 ms (still empty) and again after another 100 ms plus an idle(0) (now the phone). The tag test stores {"old"}, sends a tags-operation answer with 6002 asking for "vip" and "new", then runs idle(4000) and idle(0) and checks for {"vip", "new"}.

The first weakness is in the tag test. Its own comment says the new set replaces the old one "once the retry runs after 4000 ms", but nothing looks at the state before that moment. If the receiver resent the tags at 0 ms, or after 1000 ms, the single idle(4000) would still have run it and the assertion would pass. Only the alias side pins down the delay, through its idle(3900) check. The tag path has its own sequence, JPushUserMessageReceiver.CODE_JPUSH_TAG, and most likely its own branch in the receiver. A wrong delay there would go unnoticed.

The second weakness is the missing negative case. Every answer the file sends carries 6002, so the condition "error code is 6002" is never tested from the other side. A receiver that retried on any non-zero code, or on every answer, would satisfy all current tests. The header comment talks only about 6002, so I read the contract as: retry a timeout, and treat other failures as final. Retrying any other code would just fail again, and with a 4 s loop it could hit the service over and over. That behaviour deserves a test on both the alias and the tag path.

For the tag timing I follow the alias test's pattern. After the broadcast, idle(3900) runs and the stored set must still equal Collections.singleton("old"). Then idle(100) and idle(0) run, and the set must be {"vip", "new"}. Take a receiver that schedules the tag retry with no delay. Today the test passes, because idle(4000) runs it anyway. With the new lines it fails at the 3900 ms check, since the set is already {"vip", "new"}. With a correct 4000 ms delay the set at 3900 is {"old"}, and after 4000 plus the idle(0) it is the new pair, as before. So the final assertion stays exactly as it is, and the test only gains a check.

The negative cases need a code that is not 6002. I define a constant for the timeout code next to one for "some other failure" and pick 6005 for the latter. The test does not depend on what that code means to the service, only on it not being 6002. Naming both keeps the literal 6002 from being scattered through the tests, and it makes the contrast readable at each call site.

Two tests now build the alias answer and two the tag answer. Copying the five-line putExtra chain into each would invite drift, for example a new test that quietly uses the wrong operation or sequence. So I extract two small builders next to push(). One builds an alias answer from an alias and an error code. The other builds a tags answer from a tag list and an error code. Both keep the sequence constants and the operation extras exactly as the current broadcasts use them, and the error code still goes through putExtra with an int. The intents are the same as today's, so the existing tests see identical broadcasts.

The alias negative test needs a real session. A retry sends the session's phone, so a test without a session would show "no retry" for the wrong reason. The existing alias test already has the right setup: log in through LoginActivity, type the phone and "123456", click login, and await the stored alias. I move those steps into a helper that takes the State.User, and both alias tests call it. The lambda inside await captures only the parameter, which is effectively final, so that part is unchanged.

In the new alias test, after logging in I clear "jpush_alias" and send the answer with the other code. Then I run idle(4000) and idle(0) twice, 8000 ms in all, well past the retry delay. The alias must still read "" through getString with a default of "". Take user.phone as some number P. A receiver that retries on every error stores P after the first round, and the new assertion fails with P against "". A receiver that checks for 6002 leaves the entry empty.

A negative test alone can pass for bad reasons, such as a missing session or a receiver that never retries anything. So each negative test ends with a control. The same answer, sent again with the timeout code, must lead to the stored alias being the phone after idle(4000) and idle(0). This tells the reader that the setup can produce a retry and that only the error code decided the outcome.

The tag negative test mirrors this without a session, just as the existing tag test runs without one. It stores {"old"} and sends the tags answer for "vip" and "new" with the other code. After two rounds of idle(4000) and idle(0) the set must still be {"old"}. Then the same answer with the timeout code must replace it with {"vip", "new"} after one round. This relies on the receiver leaving the stored set alone on a failed answer, which the current tag test already assumes: its comment says the old set stays until the retry replaces it.

One edge worth thinking about is whether the first failed answer could leave a retry pending that the control then double-counts. Under a correct receiver the failure with the other code schedules nothing, so the control sees one retry. Under a wrong one the negative assertion has already failed. Either way the control's result is clear. I also keep the control's timing loose, at a full 4000 ms. The delay itself is pinned down in the two positive tests, and I do not want the negative tests to fail for timing reasons.

The header comment says 6002 calls are sent again after 4 s. Once the tests pin down that this happens not before, and that other codes are not retried, the header should say so too, so I extend that sentence. The alias test's inline comments about 3900 ms and 4000 ms remain true. Its "Logs in through the login screen itself" comment moves onto the helper, where the steps now live.

Nothing in the registration or sign id 3001 tests changes. The existing assertions keep their values and their order: the 3900 ms empty-alias check, the final phone check, and the final tag set. The only differences are a stricter tag test and two new tests for other error codes, each with a 6002 control.

@@ -2,8 +2,9 @@
  * Sends the app broadcasts shaped like those of the JPush service, then checks what reaches
  * SPUtils, the local backend's state and the session. A new registration id is reported once, with
  * only the saved valid tags. The alias is set at login, and an alias or tag call that failed with
- * error 6002 is sent again after 4 s. A message or opened notification with sign id 3001 logs the
- * user out, with a dialog when MainActivity is open.
+ * error 6002 is sent again after 4 s, not before; one that failed with any other code is not sent
+ * again. A message or opened notification with sign id 3001 logs the user out, with a dialog when
+ * MainActivity is open.
  */
 package com.brilelin.ecard.jpush;
 
@@ -51,10 +52,42 @@
 public class JPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The error code of a timed-out alias or tag call, the only one that is retried. */
+    private static final int TIMEOUT = 6002;
+    /** Any error code but 6002; a call that failed with it is not sent again. */
+    private static final int OTHER_ERROR = 6005;
+
     /** A broadcast of the push service to this app. */
     private Intent push(String action) {
         // Adds the package name as a category and restricts delivery to this package.
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+    }
+
+    /** The push service's answer to an alias call for the given alias, with the given error code. */
+    private Intent aliasResult(String alias, int errorCode) {
+        return push(JPushInterface.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_ALIAS)
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, JPushUserMessageReceiver.CODE_JPUSH_ALIAS)
+                .putExtra(JPushInterface.EXTRA_ALIAS, alias)
+                .putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode);
+    }
+
+    /** The push service's answer to a tag call for the given tags, with the given error code. */
+    private Intent tagsResult(ArrayList<String> tags, int errorCode) {
+        return push(JPushInterface.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_TAGS)
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, JPushUserMessageReceiver.CODE_JPUSH_TAG)
+                .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, tags)
+                .putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode);
+    }
+
+    /** Logs in through the login screen itself, which sets the phone as the alias, and waits for it. */
+    private void loginThroughScreen(State.User user) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.cet_username, user.phone);
+        type(login, R.id.cet_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        ServerSupport.await(() -> user.phone.equals(SPUtils.getInstance().getString("jpush_alias")));
     }
 
     @Test
@@ -95,12 +128,7 @@
         ServerSupport.server();
         State.User user = newUser("");
         SPUtils.getInstance().remove("jpush_alias");
-        // Logs in through the login screen itself, which sets the phone as the alias.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.cet_username, user.phone);
-        type(login, R.id.cet_password, "123456");
-        login.findViewById(R.id.tv_login).performClick();
-        ServerSupport.await(() -> user.phone.equals(SPUtils.getInstance().getString("jpush_alias")));
+        loginThroughScreen(user);
 
         // An alias with a space is refused, and the stored alias stays the phone.
         JPushUtil.saveAlias(app, "别名 有空格");
@@ -111,11 +139,7 @@
         SPUtils.getInstance().remove("jpush_alias");
         // Error code 6002 on the alias operation, with the alias sequence, is the timeout that the
         // comment above describes.
-        app.sendBroadcast(push(JPushInterface.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_ALIAS)
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, JPushUserMessageReceiver.CODE_JPUSH_ALIAS)
-                .putExtra(JPushInterface.EXTRA_ALIAS, user.phone)
-                .putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
+        app.sendBroadcast(aliasResult(user.phone, TIMEOUT));
         // At 3900 ms nothing has been sent yet; another 100 ms reaches 4000 and the retry. The
         // following idle(0) runs its answer.
         idle(3900);
@@ -126,15 +150,56 @@
     }
 
     @Test
+    public void anAliasCallThatFailedWithAnotherCodeIsNotRetried() {
+        ServerSupport.server();
+        State.User user = newUser("");
+        SPUtils.getInstance().remove("jpush_alias");
+        loginThroughScreen(user);
+
+        // Any error code but 6002 is final: even well past 4 s the phone is not sent again.
+        SPUtils.getInstance().remove("jpush_alias");
+        app.sendBroadcast(aliasResult(user.phone, OTHER_ERROR));
+        idle(4000);
+        idle(0);
+        idle(4000);
+        idle(0);
+        assertEquals("", SPUtils.getInstance().getString("jpush_alias", ""));
+
+        // The same answer with 6002 is retried, so the session above is one that a retry would use.
+        app.sendBroadcast(aliasResult(user.phone, TIMEOUT));
+        idle(4000);
+        idle(0);
+        assertEquals(user.phone, SPUtils.getInstance().getString("jpush_alias"));
+    }
+
+    @Test
     public void aTagSetThatTimedOutIsSentAgain() {
         // The stored set is "old"; the timed-out call asked for "vip" and "new", which replace it
         // once the retry runs after 4000 ms.
         SPUtils.getInstance().put("jpush_tag", Collections.singleton("old"));
-        app.sendBroadcast(push(JPushInterface.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_TAGS)
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, JPushUserMessageReceiver.CODE_JPUSH_TAG)
-                .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, new ArrayList<>(Arrays.asList("vip", "new")))
-                .putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
+        app.sendBroadcast(tagsResult(new ArrayList<>(Arrays.asList("vip", "new")), TIMEOUT));
+        // At 3900 ms the retry has not run, so the stored set is still "old"; another 100 ms
+        // reaches 4000 and the retry, and the following idle(0) runs its answer.
+        idle(3900);
+        assertEquals(Collections.singleton("old"), SPUtils.getInstance().getStringSet("jpush_tag"));
+        idle(100);
+        idle(0);
+        assertEquals(new HashSet<>(Arrays.asList("vip", "new")), SPUtils.getInstance().getStringSet("jpush_tag"));
+    }
+
+    @Test
+    public void aTagSetThatFailedWithAnotherCodeIsNotRetried() {
+        // Any error code but 6002 is final: even well past 4 s the stored set stays "old".
+        SPUtils.getInstance().put("jpush_tag", Collections.singleton("old"));
+        app.sendBroadcast(tagsResult(new ArrayList<>(Arrays.asList("vip", "new")), OTHER_ERROR));
+        idle(4000);
+        idle(0);
+        idle(4000);
+        idle(0);
+        assertEquals(Collections.singleton("old"), SPUtils.getInstance().getStringSet("jpush_tag"));
+
+        // The same answer with 6002 is retried and replaces the set.
+        app.sendBroadcast(tagsResult(new ArrayList<>(Arrays.asList("vip", "new")), TIMEOUT));
         idle(4000);
         idle(0);
         assertEquals(new HashSet<>(Arrays.asList("vip", "new")), SPUtils.getInstance().getStringSet("jpush_tag"));
